On the login screen, pressing Back while the recent-account list is open runs the normal Back handling straight away and drops any pending start action. The first Back press should only close the open list and leave everything else alone, so a mis-opened list doesn't cost the user the screen.

Today onBackPressed does two things unconditionally: it calls abandonPendingStartAction and then super.onBackPressed. It never looks at rv_account, so an open account list makes no difference. Someone who opens the list, changes their mind and presses Back probably expects the list to fold up, as a dropdown normally does. Instead the pending action is abandoned and the default handling runs, which presumably leaves the screen.

The code that closes the list already exists in the iv_account_list branch of onClick: if rv_account is VISIBLE, it goes GONE and the arrow returns to ic_account_down. I could copy those two lines into onBackPressed, but then the view and its arrow would have to be kept in step in one more place. I prefer a small private method that closes the list and reports whether it was open. The toggle can then open the list only when there was nothing to close, and Back can stop when there was.

The order in onBackPressed matters. The check has to come before abandonPendingStartAction, because a press that only folds the list must not discard what the user was about to start. With rv_account VISIBLE, one Back press currently reaches both calls; afterwards it sets the list to GONE, restores the down arrow and returns, and a second press reaches both calls. With rv_account GONE, the first press goes straight through to both, as it does now. An INVISIBLE list would count as closed, which matches the comparison the toggle already makes.

The game room and the connect base screen start this activity with a plain startActivity, so nothing changes in how they launch it. A test should pin down that Back with the list open hides it without finishing the activity or abandoning the pending action, that the next Back does both, and that tapping the arrow twice still opens and then closes the list.

@@ -460,10 +460,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == iv_account_list) {
-            if (rv_account.getVisibility() == View.VISIBLE) {
-                rv_account.setVisibility(View.GONE);
-                iv_account_list.setImageResource(R.mipmap.ic_account_down);
-            } else {
+            if (!closeAccountList()) {
                 rv_account.setVisibility(View.VISIBLE);
                 // bringToFront makes the opened list draw above sibling views that overlap it.
                 rv_account.bringToFront();
@@ -648,7 +645,23 @@
 
     @Override
     public void onBackPressed() {
+        // An open account list takes this press; the pending action is kept.
+        if (closeAccountList()) {
+            return;
+        }
+
         abandonPendingStartAction();
         super.onBackPressed();
     }
+
+    /** Closes the account dropdown and resets its arrow; returns false if it was not open. */
+    private boolean closeAccountList() {
+        if (rv_account.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        rv_account.setVisibility(View.GONE);
+        iv_account_list.setImageResource(R.mipmap.ic_account_down);
+        return true;
+    }
 }
